The gearlock tinker's on-hurt procedure fires on every damage attempt, including hits the mob's base damage handling rejects, such as ones during its damage cooldown. It should react only to hits that actually land, so blocked or ignored attacks stop setting it off.

Today `func_70097_a` records the mob's x, y and z and builds the dependency map. It then calls `GearlockTinkerEntityIsHurtProcedure.executeProcedure` and only after that hands the hit to `super.func_70097_a`, whose boolean it returns. Because the procedure runs before super and does not depend on its answer, it fires for every call. That includes calls where super returns false, meaning the hit is not taken. The comment above the call says as much. Whatever the procedure does, such as effects or sounds at the mob's position, happens for attacks that never landed.

The fix is to let super decide first, keep its boolean, and run the procedure only when that boolean is true. The method still returns exactly what super returns. Callers that check whether the hit landed see no difference. I am not adding my own check for invulnerability or cooldown. Super already makes that decision, and a second copy of those rules here would drift from the base behaviour. The coordinates are still read before super runs. The map still carries only x, y, z and world, so the procedure gets the same inputs as before.

Take two hits in a row, first 4 damage and then 2 damage, while the mob is probably still in its damage cooldown from the first. With the present lines the procedure runs twice, even though super likely turns down the second hit. With the new lines it runs once, for the hit where super answers true. A hit the mob is immune to, or one made on the client, probably makes super return false. It no longer triggers the procedure at all.

One ordering change: on a killing blow, super probably runs the death handling inside its own call. So `GearlockTinkerEntityDiesProcedure` now runs before the hurt procedure instead of after it. The hurt procedure only receives position and world, so this is probably harmless, but it is worth knowing. A test should spawn the mob, hit it twice within the cooldown with the second hit no stronger, and check that the procedure fires once. It should also check that the return value still matches super in both cases.

@@ -189,15 +189,19 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			// The procedure runs before super and whatever super's outcome, so it also fires for
-			// hits the base handling turns down. The return value comes from super alone.
-			GearlockTinkerEntityIsHurtProcedure.executeProcedure($_dependencies);
-			return super.func_70097_a(source, amount);
+			// The base damage handling decides first; its answer is also the return value.
+			boolean hurt = super.func_70097_a(source, amount);
+			// The procedure runs only for hits that super accepts, so hits the base handling
+			// turns down no longer trigger it.
+			if (hurt) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				GearlockTinkerEntityIsHurtProcedure.executeProcedure($_dependencies);
+			}
+			return hurt;
 		}
 
 		@Override
